The teacher details screen has no way to recover when loading fails. If the request fails, the server reports an error, or no teacher comes back, the user sees at most a toast and then a blank profile. The only way to try again is to leave the screen and open it again. The page should say plainly that loading failed and let the user reload it by tapping the name or the avatar. Repeated taps must not start a second request while one is still running. Existing error messages and behaviour on success stay as they are.

Today the flow is one-shot. `initView` reads `teacher_id` from the intent and calls `getData` once. `getData` builds a `TeacherDetailProtocol` and runs it with a callback. `onStart` starts the progress bar. `onSuccess` closes it and either toasts `error` when `state` is false or passes the result to `initData`. `onFailure` closes the bar, toasts the message from `NetErrorEntity.getMsg` when it is not empty, and returns whether it did. Nothing calls `getData` again, so whatever the first request leaves on screen is final.

There are three ways that first request can end with no teacher shown. The server can answer with `state` false. The network call can fail and land in `onFailure`. Or the call can succeed and hand `initData` an entity that `CheckUtil.isEmpty` treats as empty. In the last case `initData` does nothing at all, not even a toast, so the page silently keeps whatever the layout shows by default, which is probably empty text and the placeholder avatar. In all three cases the user has no way to retry short of backing out and entering again from one of the organisation tabs that start this activity.

What I want is a small failure state owned by this activity. When a load ends without a teacher, the name row shows a short hint, "加载失败,点击重试". The teaching-years row is hidden, and the name and the avatar become tap targets that call `getData` again. When a later load succeeds, those targets stop reacting, so a normal profile page does not reload on every tap of the picture.

I put the hint in `tvTeacherName` rather than in a new toast. The existing toasts already tell the user what went wrong, with the server's `error` text or the network message, and I do not want to change or double them. `onFailure` in particular must keep returning `isDeal` exactly as now. When the message is empty it returns false, and the caller probably shows its own fallback; another toast on top of that would be noise. Putting the hint into a view that is already bound and already empty on failure costs no new resources, and it sits right where the user is looking. The file already hard-codes the "年教龄" suffix, so a literal Chinese string held in a private constant fits the style.

I also considered making the whole content root the tap target, found through `android.R.id.content`. But the layout probably scrolls, and a scrolling container takes the touches itself, so taps would never reach the root reliably. The name text and the avatar are bound fields I know exist. They are also where the hint appears, so tapping the hint is the natural gesture.

To keep taps from stacking requests I add a `isLoading` flag. `getData` returns at once when it is set, and otherwise sets it before building the protocol. Both `onSuccess` and `onFailure` clear it as their first statement. In `onSuccess` the clear sits before the `isCancelNetwork` check on purpose. A result that arrives after cancellation is still ignored for the progress bar, the toast and the data, as the existing comment says. But the request is over either way, and leaving the flag set would block every later retry. I update that comment so it states that only the loading flag is reset in the cancelled case.

The retry listener itself checks `loadFailed && !isLoading` before calling `getData`. The guard inside `getData` already covers concurrency; the `loadFailed` check is a second line of defence in case a listener outlives the failure. A helper `showLoadFailed` sets `loadFailed`, writes the hint, hides `tvTeachYear` and attaches the listener to `tvTeacherName` and `iv_teacher`. A matching `clearLoadFailed` resets the flag, removes both listeners and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the views clickable, so they would keep taking touches and showing press feedback after the page has recovered.

`showLoadFailed` is called in three spots. It runs after the error toast in the `state == false` branch of `onSuccess`, and just before `return isDeal` in `onFailure`, so the return value is unchanged. It also runs in a new `else` branch of `initData` for an empty entity. `clearLoadFailed` runs first thing in the non-empty branch of `initData`, before the fields are filled, so `tvTeacherName` is then overwritten with the real name.

Take a request that fails with the message "网络异常". Today the progress bar closes, the toast shows "网络异常", `onFailure` returns true, and the page stays blank for good. With the change the toast and the return value are the same. The name row then reads "加载失败,点击重试", and a tap on it or on the avatar starts a new request with the same `teacher_id`. If that one succeeds with a teacher whose `getSchool_age()` is 3, the name is replaced, "3年教龄" becomes visible again and the views stop responding to taps.

The second example is a successful call whose object is empty. Today `initData` skips everything, so there is no toast, no text and no hint. With the change the same call shows the retry hint, which is the only feedback the user gets in that case, since there was none before.

Some edge cases need care. `onFailure` might conceivably run after the activity is finishing. `showLoadFailed` only touches views that are bound for the activity's whole lifetime, so at worst it updates a screen nobody sees. The summary row has a known limitation. `liTeacherIntroduce` is only made visible when a summary exists and is never hidden again. A retry that follows a failure never shows a summary from an earlier success, because a failure only happens before the first good load here. So that behaviour can stay as documented. I leave `initView`, the intent key and the widening of the int extra alone, because the fragments that start this screen rely on `KEY_TEACHER_ID` as it is.

A test, probably a Robolectric one with a stubbed protocol, should cover these cases. After a failure, the name view shows the hint and is clickable. A click issues exactly one new request, and a second click before the callback issues none. After a later success the view shows the teacher name and is no longer clickable. An empty entity passed to `initData` produces the hint, and a cancelled `onSuccess` still allows the next retry. It should also check that `onFailure` returns the same boolean as before for an empty and a non-empty message.

@@ -50,6 +50,26 @@
 	TextView tvTeachYear;
 	@Bind(R.id.li_teacher_introduce)
 	TextView liTeacherIntroduce;
+	/**
+	 * Hint shown in the name row when the teacher could not be loaded.
+	 */
+	private static final String TEXT_LOAD_FAILED="加载失败,点击重试";
+	/**
+	 * True while a detail request is in flight, so repeated taps cannot start a second one.
+	 */
+	boolean isLoading;
+	/**
+	 * True after the last request ended without showing a teacher; tapping the name or avatar then reloads.
+	 */
+	boolean loadFailed;
+	private final View.OnClickListener retryClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loadFailed&&!isLoading){
+				getData();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +94,11 @@
 
 	}
 	public void getData(){
+		// Only one request at a time; the flag is cleared again by onSuccess or onFailure.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		TeacherDetailProtocol protocol=new TeacherDetailProtocol(teacher_id);
 		protocol.execute(context, new LibBaseProtocol.CallBack() {
 			@Override
@@ -88,12 +113,14 @@
 
 			@Override
 			public void onSuccess(boolean state, String error, Object obj) {
-				// Results arriving after the network call has been cancelled are ignored entirely,
-				// including closing the progress bar.
+				isLoading=false;
+				// Results arriving after the network call has been cancelled are ignored, including
+				// closing the progress bar and the retry state; only the loading flag is reset.
 				if(!isCancelNetwork()){
 					closeProgressBar();
 					if(!state){
 						ToastUtil.showStringToast(context,error);
+						showLoadFailed();
 					}else{
 						initData((TeacherEntity)obj);
 					}
@@ -102,6 +129,7 @@
 
 			@Override
 			public boolean onFailure(int i, Header[] headers, NetErrorEntity errorEntity) {
+				isLoading=false;
 				closeProgressBar();
 				boolean isDeal=false;
 				String msg= NetErrorEntity.getMsg(errorEntity);
@@ -110,7 +138,8 @@
 					ToastUtil.showStringToast(msg);
 				}
 				// Returns true only when a message was shown, reporting the error as handled; an
-				// empty message returns false.
+				// empty message returns false. The retry hint is shown either way.
+				showLoadFailed();
 				return isDeal;
 			}
 		});
@@ -118,6 +147,7 @@
 
 	public void initData(TeacherEntity teacherEntity){
 		if(!CheckUtil.isEmpty(teacherEntity)){
+			clearLoadFailed();
 			TextViewUtils.setText(tvTeacherName,teacherEntity.getTeacher_name());
 			// Teaching years show only when positive, so 3 gives "3年教龄", while 0 or less hides the
 			// row.
@@ -138,6 +168,31 @@
 			// The avatar URL goes through ImageUrlUtil before loading, with display options built
 			// around img_default_bg.
 			ImageLoader.getInstance().displayImage(ImageUrlUtil.getUrl(teacherEntity.getAvatar()),iv_teacher, DisplayImageOptionsUtil.createDisplayImageOptions(R.drawable.img_default_bg, true, true),new MyImageLoadingListener());
+		}else{
+			// An empty entity leaves nothing to show, so it is treated like a failed load.
+			showLoadFailed();
 		}
 	}
+
+	/**
+	 * Marks the page as failed: the name row shows a retry hint, and tapping it or the avatar reloads.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		TextViewUtils.setText(tvTeacherName,TEXT_LOAD_FAILED);
+		tvTeachYear.setVisibility(View.GONE);
+		tvTeacherName.setOnClickListener(retryClickListener);
+		iv_teacher.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Leaves the failed state once a teacher is shown, so the name and avatar stop reacting to taps.
+	 */
+	private void clearLoadFailed(){
+		loadFailed=false;
+		tvTeacherName.setOnClickListener(null);
+		tvTeacherName.setClickable(false);
+		iv_teacher.setOnClickListener(null);
+		iv_teacher.setClickable(false);
+	}
 }
